Activities that tests open through the shared test base are never taken down. Each one stays created and resumed after its test ends, so onPause, onStop and onDestroy never run under test. Cleanup done there, such as dropping request subscriptions or dismissing the progress dialog, goes untested, and a crash in it goes unnoticed. Tests also cannot rebuild a screen the way a rotation does, or leave it the way a user does. Each test should end with its activities destroyed, and tests should be able to recreate or leave an activity they started.

Today `start` builds an `ActivityController`, runs `setup()` on it, and returns `controller.get()`. The controller is then dropped. Setup takes the activity through create, start, post-create, resume, post-resume and visible. Nothing ever takes it back down. The only teardown in the base is `runPostedWork`, which calls `settle()`. That idles the main looper and waits for the Rx, Glide and IntentService threads to go quiet, and it stops there. Every activity a test opens is still resumed when the next test begins.

That leaves a whole part of every screen uncovered. Whatever an activity does in onPause, onStop or onDestroy never runs in these tests: unsubscribing from a request, dismissing the `TransparentProgressDialog`, unregistering a receiver. A crash there is invisible. The `failOnCrash` handler only fails a test for what happens while that test runs, and these callbacks never run at all. Tests also have no way to check that a screen survives being rebuilt, because the controller that could rebuild it is lost as soon as `start` returns.

I want the base to keep each controller it hands out. The natural home is a static list next to `server`, since `start` is static and the tests call it that way. The list holds `ActivityController<? extends Activity>` entries in start order. It is cleared at the end of every test, so nothing carries from one test into the next.

The teardown belongs in `runPostedWork` itself, not in a second `@After` method. JUnit runs the `@After` methods of one class in no fixed order. The sequence has to be: settle, take the activities down, settle again. The first settle lets requests in flight land on a live screen, as they do today. Taking the activities down runs their lifecycle callbacks. The second settle runs what onDestroy posted, so none of it spills into the next test's setup. That setup concern is what the existing comment on `runPostedWork` is about. I wrap the body in try/finally so the list is cleared even when settling times out, and that comment gets rewritten to say all of this.

Activities go down newest first, the way a back stack unwinds. Say a test starts `RegisterEmailVerificationActivity` and then a second activity with `start`. Under the present lines both are still resumed after the test, and neither sees onPause. Under the new lines the second one is paused, stopped and destroyed first, then the first one. Each step is `controller.pause().stop().destroy()`.

Some activities are already gone by teardown. One the test left or recreated has been dropped from the list, as described below, so it is never touched twice. One that called `finish()`, as the login screen does when a test waits on `login::isFinishing`, is not destroyed by Robolectric on its own. It is still created and resumed, so running pause, stop and destroy on it is right: that is what the platform would do next. As a guard I skip any controller whose activity already reports `isDestroyed()`. That covers a test that destroyed one through its own means.

I considered using a single Robolectric call that closes a controller from whatever state it is in. I prefer the explicit pause, stop and destroy chain. It is the same sequence the controller's own methods name, and it does not depend on which Robolectric release the build pins. The cost is that an activity a test paused by hand, outside these helpers, would be paused twice. No test does that now. The new helpers remove the reason to reach for the controller directly.

Two helpers give tests what the lost controller kept from them. The first rebuilds an activity as a configuration change does. It finds the controller for the activity, calls `recreate()` on it, and returns the new instance. The helper is generic in the activity type, so a test gets its own class back. For example, recreating a `NavigationDrawerActivity` returns a different `NavigationDrawerActivity` object, and the old one then reports `isDestroyed()` true. Robolectric's `recreate()` swaps the activity held by the same controller. So I take the controller out of the list before the call and put it back after. That makes it the newest entry, and teardown later destroys the new instance, not the old one.

The second helper leaves an activity as a user backing out does. It removes the controller from the list, pauses, stops and destroys the activity, then settles. The settle means a test can assert straight away on what leaving did, for example that no progress dialog is left showing, without its own `waitFor`.

Both helpers look the controller up by identity, comparing `controller.get() == activity`. Activities carry no equality of their own worth relying on. If the activity was not opened through `start`, or was already left, the lookup fails with an `AssertionError` that names the activity. That is better than a silent no-op: a test calling `leave` twice has a bug, and should hear about it. The lookup needs an unchecked cast from the wildcard entry to `ActivityController<T>`. It is sound because the entry's activity is the very `T` instance passed in. I keep the suppression on that one private method.

`start` keeps its signature and its result: it still returns `controller.get()` after `setup()`. It only records the controller first, so every existing use, in the startup, accounts and match tests, compiles and behaves as before up to the end of the test. The class comment gains a sentence saying started activities are taken down at the end of each test. `nextStarted`, `texts`, `all`, `shows` and the server handling are untouched.

One consequence follows from `failOnCrash`. Teardown now runs lifecycle code during the test's own `@After`, on the thread that carries that handler, so an exception from onDestroy surfaces as a failure of the test that opened the screen. That is the point of the change. It could in principle turn a green test red if some screen's cleanup is broken today, but that is a real defect being revealed, not a check being loosened. Nothing here removes or weakens an existing assertion.

A test of this should pin down three things. An activity opened with `start` is destroyed once the test's teardown runs. After `recreate` the returned instance differs from the old one, and the old one is destroyed. After `leave` the activity reports `isDestroyed()` and a second `leave` on it fails.

@@ -35,12 +35,17 @@
 /**
  * Starts a fresh stub API server for each test class on a free local port and points the app's
  * base-URL setting at it. Requests run on their real background threads; {@link #waitFor} idles
- * the main looper until the screen shows what a test expects.
+ * the main looper until the screen shows what a test expects. Activities started through
+ * {@link #start} are taken down, newest first, at the end of each test, so that what they do
+ * when paused, stopped and destroyed runs, and fails, inside the test that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubApiServer server;
+
+    /** The controllers of the activities started through {@link #start} and still up, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -60,13 +65,22 @@
     }
 
     /**
-     * Lets the requests and image loads still running land, and runs what they and the screen
-     * posted (ButterKnife's reset of its shared click guard among it), so that none of it runs in
-     * the next test's setup, before its application exists.
+     * Lets the requests and image loads still running land, takes down the activities the test
+     * started, newest first, and runs what they and the screen posted (ButterKnife's reset of its
+     * shared click guard among it), so that none of it runs in the next test's setup, before its
+     * application exists.
      */
     @After
     public void runPostedWork() {
-        settle();
+        try {
+            settle();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                takeDown(started.get(i));
+            }
+            settle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** An Rx request thread, a Glide load thread or the push service's thread, while it runs. */
@@ -135,12 +149,36 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Rebuilds an activity started through {@link #start} as a configuration change does, and
+     * returns the new instance; the one passed in is destroyed.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.recreate();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves an activity started through {@link #start} as backing out of it does: pauses, stops
+     * and destroys it, and runs what that posted.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        takeDown(controller);
+        settle();
     }
 
     /** Every text shown (visible) under the view, in order. */
@@ -187,4 +225,22 @@
             }
         }
     }
+
+    /** Pauses, stops and destroys the controller's activity, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The controller {@link #start} made for the activity, which must still be up. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start(), or was left already");
+    }
 }
